On the checkout screen, the rows that look selected can differ from what is really selected. Tapping WeChat or Alipay unmarks the wallet although the balance is still applied, and leaves the enterprise choice on. When the wallet or a coupon covers everything, the WeChat and Alipay marks disappear but the choice survives. Those rows can also stay dead after a weaker coupon leaves something due.

Marks and selection should always agree. A wallet that covers the total, exactly or with room, should deselect every other method, and WeChat and Alipay should respond whenever the wallet leaves an amount due.

The selection on this screen lives twice: once in the check images and once in `isWX`, `isZFB`, `isQY`, `is_balance` and `is_enterprise`. Three places change one side without the other. `checkChanges` unmarks the wallet while leaving `is_balance` alone, and clears `isQY` while leaving `is_enterprise` alone. The wallet row resets three images and no boolean. The zero-amount branch at the end of `calCutMoney` resets the WeChat and Alipay images and again no boolean. The submission probably follows the flags, so what the user sees is not what gets paid.

Take a total of 25 and a wallet balance of 30, with the wallet off and WeChat chosen. Tapping the wallet row satisfies `ye_balance > allMoney`, so the WeChat image goes blank, but `isWX` stays true. Tapping the wallet again turns the balance off and leaves no row marked while WeChat is still selected underneath. A tap on the WeChat row then takes the `if (isWX)` path and unchecks something already blank, so it appears to do nothing. With the new lines the first wallet tap sets `isWX` to false along with the image, and after the second tap a WeChat tap marks the row at once.

Now take a total of 25 and a balance of 20 with the wallet on, so 5 is due. Tapping WeChat today blanks the wallet mark while `is_balance` remains "1" and the 20 is still deducted. There are two ways to make that agree: switch the balance off, or keep the mark. I keep the mark. The wallet row locks the gateways only when the balance reaches the total, which makes sense only if a smaller balance is meant to be combined with a gateway for the rest. Switching the balance off would also change the amount due on a tap that is only about how to pay it.

So `checkChanges` stops touching the wallet image and starts setting `is_enterprise` to "0" next to `isQY`. A caller that selects the enterprise balance has to set `is_enterprise` after that call, and it has to clear the wallet mark itself if it turns the wallet off. The enterprise row probably does both already, but that is the one caller to check before relying on this.

With that, `checkChanges` means exactly "drop every method other than the wallet", which is what the wallet row needs when the balance covers the total. I call it there instead of repeating image resets. The present block uses a strict comparison for clearing and `>=` for locking, so a balance of 25 against a total of 25 locks the gateways but leaves their marks to later code and never clears the enterprise mark. I use `>=` for both. The clearing also happens only when the wallet is being turned on, since turning it off has nothing to deselect.

In `calCutMoney`, the zero branch gains the two missing flag resets. Doing only that would create a dead end. Suppose the fare and total are 25, the balance is 20, and a flat coupon of 5 brings the amount to 0, which sets `iscontrol` to 0. Choosing a coupon of 2 instead leaves 3 due, yet nothing in this branch raises `iscontrol` again, so the WeChat row returns early. Once the old choice is truly dropped, the user must be able to make a new one, so a non-zero result now sets `iscontrol` back to 1.

That release has one exception. A selected enterprise balance can hold the same lock while the computed amount is still positive, so I skip it when `isQY` is true. I also leave `isQY` alone in the zero branch, because that branch does not touch the enterprise image and the two already agree there.

Tests should pin the pairs after each sequence: WeChat then a covering wallet then wallet off, with `isWX` false; a partial wallet then Alipay, with the wallet mark and `is_balance` both on; enterprise then WeChat, with `is_enterprise` "0"; a balance exactly equal to the total; and the 5 then 2 coupon sequence, ending with a responsive WeChat row. The comments that describe the old behaviour of these flags change with the code.

@@ -153,7 +153,8 @@
     private String coupon_type;//卡券类型
     /**
      * checkChanges clears all three booleans before one is set, so a tap on a gateway row leaves
-     * at most one of them true. The wallet row does not change them.
+     * at most one of them true. The wallet row clears them only when the balance covers the total,
+     * and calCutMoney clears isWX and isZFB when nothing is left to pay.
      */
     private boolean isWX;//微信
     private boolean isZFB;//支付宝
@@ -302,9 +303,9 @@
                 if (actualMoney <= 0 || iscontrol == 0) {
                     return;
                 }
-                // A tap on a checked row unchecks it. A tap on an unchecked row first clears every
-                // mark through checkChanges, which also resets the wallet image but leaves
-                // is_balance and is_enterprise unchanged.
+                // A tap on a checked row unchecks it. A tap on an unchecked row first deselects
+                // the other gateway and the enterprise balance through checkChanges. The wallet
+                // stays as it is, so the gateway pays whatever the wallet leaves due.
                 if (isWX) {
                     rechargeWxCb.setImageResource(R.drawable.pay_check);
                     isWX = false;
@@ -332,23 +333,18 @@
                 if (ye_balance < 0) {
                     return;
                 }
-                // Only a balance strictly above the total clears the gateway images here. The
-                // isWX, isZFB and isQY flags keep their values. For example, balance 30 and total
-                // 25 clear the images.
-                if (ye_balance > allMoney) {
-                    rechargeWxCb.setImageResource(R.drawable.pay_check);
-                    rechargeZfbCb.setImageResource(R.drawable.pay_check);
-                    rechargeQyCb.setImageResource(R.drawable.pay_check);
-                    iscontrol = 0;
-                } else {
-                    iscontrol = 1;
-                }
-                // Turning balance on locks the WeChat and Alipay toggles when it covers the total,
-                // and turning it off unlocks them. The amount is then recomputed.
+                // Turning balance on when it covers the total deselects every other method and
+                // locks the WeChat and Alipay toggles. A smaller balance leaves them selectable
+                // for the rest. Turning it off unlocks them. The amount is then recomputed.
                 if (is_balance == "0") {
                     rechargeWalletCb.setImageResource(R.drawable.pay_checked);
                     is_balance = "1";
-                    iscontrol = ye_balance >= allMoney ? 0 : 1;
+                    if (ye_balance >= allMoney) {
+                        checkChanges();
+                        iscontrol = 0;
+                    } else {
+                        iscontrol = 1;
+                    }
                 } else {
                     rechargeWalletCb.setImageResource(R.drawable.pay_check);
                     is_balance = "0";
@@ -690,9 +686,15 @@
         if (actualMoney == 0) {
             rechargeWxCb.setImageResource(R.drawable.pay_check);
             rechargeZfbCb.setImageResource(R.drawable.pay_check);
+            isWX = false;
+            isZFB = false;
             iscontrol = 0;
             is_balance = "1";
             rechargeWalletCb.setImageResource(R.drawable.pay_checked);
+        } else if (!isQY) {
+            // Releases a lock left by an earlier, fully covered amount, for example after a
+            // weaker coupon is picked. A selected enterprise balance keeps its own lock.
+            iscontrol = 1;
         }
     }
 
@@ -877,15 +879,15 @@
      * 检测是否进行过勾选清空,只保留当次的状态
      */
     private void checkChanges() {
-        // Resets all four marks and the three gateway booleans. is_balance and is_enterprise are
-        // left for the caller to set.
-        rechargeWalletCb.setImageResource(R.drawable.pay_check);
+        // Deselects WeChat, Alipay and enterprise, marks and flags together. The wallet mark and
+        // is_balance are left alone, because the wallet can be combined with a gateway.
         rechargeWxCb.setImageResource(R.drawable.pay_check);
         rechargeZfbCb.setImageResource(R.drawable.pay_check);
         rechargeQyCb.setImageResource(R.drawable.pay_check);
         isWX = false;
         isZFB = false;
         isQY = false;
+        is_enterprise = "0";
     }
 
     /**
